The numbered likes slots on a popular media item only work for slot numbers 1 to 5, but nothing on the class says so. Callers that loop over the slots have to write the bounds out themselves. A null from the numbered getter can mean either an empty slot or a bad number. The numbered setter silently drops values stored under a bad number. Callers should be able to read the valid slot range from the class and check a number before using it. They should also learn whether a numbered store actually took effect, without anything changing for code that ignores the answer.

Today getLikes(int type) and setLikes(int type, MediaDetailCommentsData data) each switch on type with cases 1 through 5. The getter starts from a local data = null. Any type outside those five cases falls through the switch and returns that null. The setter has no default case either, so an out-of-range type leaves every field as it was and returns nothing. The javadoc on both methods spells this out, and the getter's comment admits the ambiguity: a null result can mean an empty slot or an out-of-range number.

That ambiguity is the gap I want to close. The program loops over the slots by index, and MediaItemWrapper stores into a slot picked by an emotionType value. If such a value ever falls outside 1 to 5, the store vanishes and the later read returns null. Nothing at either point says which of the two happened. The bounds 1 and 5 also exist only as case labels, so every loop elsewhere has to repeat them as literals.

I plan three small, related additions. First, two public constants on the class give the first and last valid slot numbers, 1 and 5. Second, a static isLikesType(int) method returns true when a number lies between them inclusive. Third, setLikes(int, data) returns a boolean instead of void: true when the number names a slot, false when it does not. The method is static because the check depends only on the number, not on any instance. That lets a caller validate an emotion type before it even has a data object in hand.

I considered other shapes. One is to make the setter throw on a bad number, but that changes behaviour for existing callers, which today get a silent no-op. A caller that passes a stray value would suddenly crash. Another is a sentinel object from the getter for a bad number, but that changes what getLikes(0) returns, and callers that test for null would break. Changing the setter's return from void to boolean is source compatible. A call used as a statement, like the one in MediaItemWrapper, still compiles and does exactly what it does now. The getter keeps its exact behaviour. I only amend its comment to point at the new check as the way to tell the two null cases apart.

Inside the setter I put the range check first, using isLikesType, and return false before the switch. The switch then runs unchanged and the method ends with return true. Every type that reaches the switch matches one of the five cases, so true is only reported when a field was really assigned. Storing null into a valid slot still counts as a successful store and returns true, because it really does clear that slot. The javadoc says so, so nobody reads false as "slot is now empty".

Two examples. setLikes(3, x) today sets likes_3 to x and returns nothing. Afterwards it sets likes_3 to x and returns true, and getLikes(3) and getLikes_3() both still give x. setLikes(6, x) today changes nothing and returns nothing. Afterwards it still changes nothing but returns false. isLikesType(6) is false, isLikesType(1) and isLikesType(5) are true, and isLikesType(0) is false. getLikes(0) still returns null either way.

There is one thing to watch. The constants and the switch labels now state the same range twice. If a sixth slot is ever added, both have to move together. I keep the switch labels as literal numbers to match the named fields likes_2 to likes_5 one to one. The constants' javadoc ties them to the two numbered methods so the link is obvious. The class header comment still says 1 to 5 and stays true, so it needs no change. None of the named accessors are touched.

A test should pin down a few things. isLikesType is true for exactly 1 through 5 and false for 0, 6 and a negative number. setLikes returns true for each of 1 through 5 and the value is then readable through both the numbered and the named getter. setLikes returns false for 0 and 6 and leaves all five slots untouched. setLikes(2, null) returns true and clears likes_2. A loop from the first to the last constant should visit the same five slots as the named getters.

@@ -9,6 +9,17 @@
 
 public class MediaPopularData {
 
+	/**
+	 * Lowest slot number accepted by getLikes(int) and setLikes(int, data).
+	 */
+	public static final int LIKES_TYPE_FIRST = 1;
+
+	/**
+	 * Highest slot number accepted by getLikes(int) and setLikes(int, data); a caller can loop
+	 * from LIKES_TYPE_FIRST to this value inclusive instead of writing the bounds out.
+	 */
+	public static final int LIKES_TYPE_LAST = 5;
+
 	private int media_id;
 
 	private String media_caption;
@@ -177,10 +188,18 @@
 	}
 
 	/**
+	 * Tells whether type names one of the numbered likes slots, that is whether it lies between
+	 * LIKES_TYPE_FIRST and LIKES_TYPE_LAST inclusive. It does not look at the slot's contents.
+	 */
+	public static boolean isLikesType(int type) {
+		return type >= LIKES_TYPE_FIRST && type <= LIKES_TYPE_LAST;
+	}
+
+	/**
 	 * The switch maps type 1 to 5 onto likes, likes_2, likes_3, likes_4 and likes_5; any other
 	 * number, such as 0 or 6, matches no case and returns the initial null. A null result can
-	 * therefore mean an empty slot or an out-of-range number; for example getLikes(4) returns
-	 * likes_4, while getLikes(0) returns null.
+	 * therefore mean an empty slot or an out-of-range number; isLikesType(int) tells the two
+	 * apart. For example getLikes(4) returns likes_4, while getLikes(0) returns null.
 	 */
 	public MediaDetailCommentsData getLikes(int type) {
 		MediaDetailCommentsData data = null;
@@ -205,11 +224,15 @@
 	}
 
 	/**
-	 * Stores data in the slot numbered 1 to 5; any other type matches no case and the call changes
-	 * nothing, with no error. Passing null clears the chosen slot, so after setLikes(2, null) both
-	 * getLikes(2) and getLikes_2() return null.
-	 */
-	public void setLikes(int type, MediaDetailCommentsData data) {
+	 * Stores data in the slot numbered 1 to 5 and returns true; any other type is rejected by
+	 * isLikesType(int), the call changes nothing and returns false, with no error. Passing null
+	 * clears the chosen slot and still returns true, so after setLikes(2, null) both getLikes(2)
+	 * and getLikes_2() return null.
+	 */
+	public boolean setLikes(int type, MediaDetailCommentsData data) {
+		if (!isLikesType(type)) {
+			return false;
+		}
         switch (type) {
 			case 1:
 				likes = data;
@@ -227,7 +250,7 @@
 				likes_5 = data;
 				break;
 		}
-
+		return true;
 	}
 
 }
